The theme pack download service spells the same extra keys ("url", "package_name", "progress", "status", "show_tip") as bare strings in several places. It builds the progress and status broadcasts with the same few lines twice. Its static download method also mixes connection handling with the copy loop and the percentage arithmetic.

A typo in one key would silently break the link between the start intent and the service, or between the service and its receivers. I want the service simplified so that each key and each step is written once.

Nothing any caller or receiver sees may change.

Today the service uses string literals for every intent extra. startDownload writes "url" and "package_name". onStartCommand reads the same two names back, and a comment there promises that they match. The thread body then writes "url" twice more, once into each broadcast, and also writes "progress", "status" and "show_tip". Nothing in the code ties these spellings together beyond that comment. A receiver in the theme detail screen reads the same extras, so a slip in any one literal breaks the round trip without any compiler help.

The second awkwardness is in the thread body of onStartCommand. The progress lambda builds an Intent for ACTION_PROGRESS, puts the url in it and sends it through LocalBroadcastManager.getInstance(this). A few lines later the status block does exactly the same with ACTION_STATUS, only with two different extras. The common part is to make an intent for an action, stamp the url on it and send it locally. That part is written twice. The thread body is long enough that the control flow is hard to see: download, report the outcome, stop.

The third is download itself. It opens the connection, checks for HTTP_OK, reads the content length, creates the parent directory and then runs the whole copy loop inline. That loop includes the buffer, the running byte count, the last-reported percentage and the percentage formula. The formula has its own long comment about overflow and the unknown-length case, sitting in the middle of the loop. The method is public and static because the sound screen calls it directly with progress::postValue. So whatever I extract must keep download's signature and behaviour exactly.

For the keys, I add private static final constants EXTRA_URL, EXTRA_PACKAGE_NAME, EXTRA_PROGRESS, EXTRA_STATUS and EXTRA_SHOW_TIP. Their values stay exactly the current literals, because the receiver and the tests still use the strings "progress" and "status". I keep them private rather than public. Making them public would be new API that nobody has asked for, and the receiving side is not part of this work. The existing comment "A failed download asks for the tip ("show_tip")" stays true, since the value is unchanged.

For the broadcasts, I add two instance methods, sendProgress(url, progress) and sendStatus(url, done). They sit on top of a small static report(action, url) that creates the intent with the url, and a send(intent) that does the local broadcast. I considered one generic helper taking an action, a key and a value. The status broadcast carries two extras, though, so that helper would need special cases. Two named methods read better at the call site. The thread body shrinks to download with a lambda calling sendProgress, then sendStatus, then stopSelf(startId). The "one status per start" comment moves onto sendStatus, though the rule is kept by the single call in the thread body.

For download, I move the loop into a private static copy(in, out, total, listener), which throws IOException. The formula goes into a private static percent(read, total), which carries the old overflow comment. Download keeps the connection, the response check, the content length, mkdirs and the try-with-resources. The body of the try becomes a single call to copy. The IOException from copy still reaches download's catch, so any read or write failure still turns into false. The streams are still closed by the try-with-resources in download, and copy never closes them itself.

Some details have to survive exactly. The loop condition stays "> 0", not "!= -1". The buffer stays 8192 bytes. last starts at -1, so the first chunk always reports, even when its percentage is 0. percent keeps the long multiplication before the division, so large files do not overflow int. It also keeps "total > 0" as the guard, so a missing length of -1, and also 0, gives 0.

One subtle point is the type of the progress extra. In the old lambda, progress is an Integer, so putExtra resolves to the Serializable overload. In sendProgress it is an int, so putExtra(String, int) is chosen instead. Both end up storing a boxed Integer in the extras bundle under "progress", and getIntExtra reads either one the same way. Receivers therefore see no difference. In copy, listener.accept(progress) boxes the int just as before, so the sound screen's postValue still receives Integer values.

Two worked examples. First, a 400-byte pack served with a Content-Length of 400, arriving as one 200-byte read followed by another. Today the loop computes 200*100/400 = 50 and then 100, so the listener gets 50 and 100. The service broadcasts ACTION_PROGRESS with progress 50 and then 100, and finally ACTION_STATUS with status 1 and show_tip false. With the new lines, percent(200, 400) returns 50 and percent(400, 400) returns 100. copy reports the same two values, sendProgress broadcasts the same two intents and sendStatus sends status 1 with show_tip false. Second, a server that omits the length and answers 200. total is -1, every step gives 0 today, and the listener hears 0 exactly once. percent(n, -1) also returns 0 every time, and last = -1 still lets that single 0 through. A non-200 answer returns false before anything is written, both before and after. The status broadcast then carries 3 (STATUS_FAILED) and show_tip true.

Nothing outside the service needs to change. startDownload keeps its parameters, including the unused themeName, and it still starts the service with the same two extras under the same names. packFile is untouched, which matters for the settings code and the tests that compute pack paths through it. download keeps its public static signature for the sound screen. All the new members are private, so no caller can come to depend on them. The file header and class comments still describe the behaviour correctly: progress steps as ACTION_PROGRESS, then one ACTION_STATUS, then stopSelf.

A test should pin down that the broadcasts are unchanged. Run a start command against a served 400-byte body and check the sequence of progress values and the final status intent: its url, "status" equal to 1 and "show_tip" equal to false. A second case should use a failing response and check for 3 and true. If percent were made package-private it could be tested directly with (200, 400) giving 50 and (5, -1) giving 0. Since I keep it private, I cover those values through download with a known and an unknown content length instead.

@@ -34,10 +34,17 @@
     // A failed download asks for the tip ("show_tip").
     public static final int STATUS_FAILED = 3;
 
+    // Extra keys shared by the start intent and the broadcasts; receivers read them under these names.
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_PACKAGE_NAME = "package_name";
+    private static final String EXTRA_PROGRESS = "progress";
+    private static final String EXTRA_STATUS = "status";
+    private static final String EXTRA_SHOW_TIP = "show_tip";
+
     public static void startDownload(Context context, String themeName, String url, String packageName) {
         Intent intent = new Intent(context, PackThemeDownloadService.class);
-        intent.putExtra("url", url);
-        intent.putExtra("package_name", packageName);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_PACKAGE_NAME, packageName);
         context.startService(intent);
     }
 
@@ -49,22 +56,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // These extras are read under the same keys startDownload writes.
-        String url = intent.getStringExtra("url");
-        File pack = packFile(this, intent.getStringExtra("package_name"));
+        String url = intent.getStringExtra(EXTRA_URL);
+        File pack = packFile(this, intent.getStringExtra(EXTRA_PACKAGE_NAME));
         // Network work is kept off the main thread, where onStartCommand runs.
         new Thread(() -> {
-            boolean done = download(url, pack, progress -> {
-                Intent changed = new Intent(ACTION_PROGRESS);
-                changed.putExtra("url", url);
-                changed.putExtra("progress", progress);
-                LocalBroadcastManager.getInstance(this).sendBroadcast(changed);
-            });
-            Intent status = new Intent(ACTION_STATUS);
-            status.putExtra("url", url);
-            // One status per start; show_tip is true exactly when the download failed.
-            status.putExtra("status", done ? STATUS_DONE : STATUS_FAILED);
-            status.putExtra("show_tip", !done);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(status);
+            boolean done = download(url, pack, progress -> sendProgress(url, progress));
+            sendStatus(url, done);
             // stopSelf with this startId stops the service only if no later start has arrived, so
             // a newer download is not cut short.
             stopSelf(startId);
@@ -89,21 +86,7 @@
             int total = connection.getContentLength();
             pack.getParentFile().mkdirs();
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(pack)) {
-                byte[] buffer = new byte[8192];
-                long read = 0;
-                int last = -1;
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
-                    read += n;
-                    // For 200 of 400 bytes read, 200*100/400 gives 50; read is a long, so the
-                    // product does not overflow; with no known length progress stays 0.
-                    int progress = total > 0 ? (int) (read * 100 / total) : 0;
-                    // The listener hears each percentage once rather than once per 8 KB chunk.
-                    if (progress != last) {
-                        last = progress;
-                        listener.accept(progress);
-                    }
-                }
+                copy(in, out, total, listener);
             }
             return true;
         } catch (IOException e) {
@@ -111,6 +94,57 @@
         }
     }
 
+    /** Copies in to out, telling the listener each new percentage of total (0 to 100). */
+    private static void copy(InputStream in, OutputStream out, int total, Consumer<Integer> listener)
+            throws IOException {
+        byte[] buffer = new byte[8192];
+        long read = 0;
+        int last = -1;
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            out.write(buffer, 0, n);
+            read += n;
+            int progress = percent(read, total);
+            // The listener hears each percentage once rather than once per 8 KB chunk.
+            if (progress != last) {
+                last = progress;
+                listener.accept(progress);
+            }
+        }
+    }
+
+    /**
+     * For 200 of 400 bytes read, 200*100/400 gives 50; read is a long, so the product does not
+     * overflow; with no known length progress stays 0.
+     */
+    private static int percent(long read, int total) {
+        return total > 0 ? (int) (read * 100 / total) : 0;
+    }
+
+    private void sendProgress(String url, int progress) {
+        Intent changed = report(ACTION_PROGRESS, url);
+        changed.putExtra(EXTRA_PROGRESS, progress);
+        send(changed);
+    }
+
+    /** One status per start; show_tip is true exactly when the download failed. */
+    private void sendStatus(String url, boolean done) {
+        Intent status = report(ACTION_STATUS, url);
+        status.putExtra(EXTRA_STATUS, done ? STATUS_DONE : STATUS_FAILED);
+        status.putExtra(EXTRA_SHOW_TIP, !done);
+        send(status);
+    }
+
+    /** Every broadcast names the pack by its url. */
+    private static Intent report(String action, String url) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_URL, url);
+        return intent;
+    }
+
+    private void send(Intent intent) {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
